The fragment stack can only be unwound one step at a time with removeFragment, or cleared entirely with cleanFragmentShowOnly. A screen several levels deep has no way to return straight to an earlier screen, such as the login head, while keeping what lies below it. Chaining removeFragment calls means the caller has to know exactly how deep the stack is. We want a way to go back to the most recent fragment of a given class, optionally popping that fragment as well. The callbacks of everything popped should be dropped. The call should report whether that class was on the stack at all.

Today the activity has two ways to shrink the back stack. removeFragment flushes pending transactions, reads the top entry's name, and then does one of two things. With more than one entry it pops once and drops that name from callBacks. With exactly one entry it calls finish(). cleanFragmentShowOnly walks from the top entry down, drops every entry's callback, queues one pop per entry and executes them. It then pushes the new fragment as the only entry. Nothing in between exists. Getting from the fourth screen back to the second means calling removeFragment twice, and that only works if the caller already knows the depth. TitleFragment calls removeFragment, so today fragments navigate back exactly one level at a time.

I want a popToFragment that takes a BaseFragment subclass and an inclusive flag. It also gets a one-argument overload that keeps the target. The target name is clazz.getSimpleName(), because addFragment uses the simple class name as both the tag and the back-stack entry name. A private findBackStackIndex helper searches from the top entry down and returns the index of the first match, or -1. The search starts at the top because "go back to B" should mean the nearest B, not one buried lower.

The pop itself uses FragmentManager.popBackStack with an entry id, not with the entry name. Popping by name is the obvious choice, since the names are already there. But with the inclusive flag, the name-based pop keeps going down through adjacent entries that share that name. Calling addFragment twice in a row with the same class produces exactly such a run. The entry id belongs to one entry only, so popping by id stops precisely at the entry the helper found. The flag is POP_BACK_STACK_INCLUSIVE when inclusive is set, and 0 when it is not.

Callbacks go away the same way removeFragment and cleanFragmentShowOnly remove them, by entry name. Every entry from the top down to index + 1 loses its callback, or down to index itself when inclusive is set. The target's own callback stays in the non-inclusive case. No entry above it carries its name, because it is the topmost match.

Before searching, the method calls executePendingTransactions inside the same try/catch pattern that removeFragment uses. A pop queued just before would otherwise leave stale entries for the search to see. A null class or a finishing activity returns false, the same way addFragment returns early for a null fragment or a finishing activity. A class that is not on the stack also returns false and changes nothing, so the caller can fall back to addFragment.

One edge case mirrors removeFragment. If inclusive is set and the match is at index 0, popping would empty the stack and leave a blank container. In that case the activity finishes and the method returns true, which is how the activity already treats its last entry. When the target is already the top entry and the pop is not inclusive, the loop drops nothing and the id-based pop is a no-op. The method still returns true.

Take a stack named A, B, C, D from bottom to top. Today, returning to B takes two removeFragment calls, which leave A, B and drop the callbacks of D and C. With popToFragment(B.class), index is 1 and lowest is 2. The callbacks of D and C are removed, and the pop by B's id leaves A, B. With popToFragment(B.class, true), lowest is 1, B's callback is also dropped, and the stack becomes A. popToFragment(A.class, true) finishes the activity. popToFragment(E.class) returns false and leaves the stack untouched. A test should pin down each of these cases. It should also cover a run such as A, B, B, C, where the inclusive pop to B leaves A, B, because only the top B goes.

Nothing existing changes behaviour. addFragment, removeFragment, cleanFragmentShowOnly, getCurrentFragment and onKeyDown are untouched. The class comment gains a sentence so that it still describes every way the stack shrinks.

@@ -3,7 +3,9 @@
  * the current one. Its tag and its back-stack entry name are both its simple class name. Fragments
  * that implement ActivityCallBack are kept in a map under that same name. This lets the back key
  * ask the top entry's callback first, and lets pops drop the matching callback. Subclasses supply
- * the container id through getFragmentContentId.
+ * the container id through getFragmentContentId. popToFragment returns to the nearest entry of a
+ * given class, popping everything above it (and optionally that entry too) and dropping the
+ * popped entries' callbacks.
  */
 package com.belrevex.sdk.activity;
 
@@ -151,6 +153,59 @@
     }
 
     /**
+     * 回退到堆栈中指定类的fragment，保留该fragment
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> clazz) {
+        return popToFragment(clazz, false);
+    }
+
+    /**
+     * 回退到堆栈中指定类的fragment
+     * @param inclusive 是否连同该fragment一起弹出
+     * @return 堆栈中没有该类的fragment时返回false
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> clazz, boolean inclusive) {
+        if (null == clazz || isFinishing())
+            return false;
+
+        // Pending pops run first, so the search below sees the real stack.
+        try {
+            getFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String target = clazz.getSimpleName();
+        int index = findBackStackIndex(target);
+        LogUtil.d(TAG, "popToFragment,target=" + target + ",index=" + index + ",inclusive=" + inclusive + "");
+        if (index < 0)
+            return false;
+
+        // Popping the bottom entry too would leave the container empty, so the activity finishes
+        // instead, as removeFragment does for its last entry.
+        if (inclusive && index == 0) {
+            this.finish();
+            return true;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        int lowest = inclusive ? index : index + 1;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= lowest; i--) {
+            if (callBacks != null && !callBacks.isEmpty()) {
+                callBacks.remove(fm.getBackStackEntryAt(i).getName());
+            }
+        }
+        // Popping by id stops at exactly this entry, even when entries of the same class sit
+        // right below it.
+        try {
+            fm.popBackStack(fm.getBackStackEntryAt(index).getId(),
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 获取回退栈底部的fragment
      */
     public Fragment getCurrentFragment() {
@@ -195,4 +250,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Index of the topmost back-stack entry with this name, or -1 when none has it.
+     */
+    private int findBackStackIndex(String tagName) {
+        FragmentManager fm = getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tagName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
